The two ways of returning a car on the control screen each spell out the full list of return statuses and the Chinese text shown for each failure. The lists match today, but nothing keeps them matching. A status added or reworded in one place only would leave the other showing the old text, or the generic unknown-error text, for the same server answer. Please make the failure texts exist once and serve both return paths. Users must see exactly the same messages as now, including how each path announces success and what happens for unknown or missing statuses.

Both payOrder and returnCar receive a status string and turn it into something the user reads. Each does so with its own chain of literal comparisons: first RETURN_SUCCESS, then eleven failure statuses, then a final else with the text 还车失败，未知错误. I compare the two chains branch by branch and find the same eleven statuses, in the same order, with the same texts. It is one table written out twice.

The cause for concern is the final else. A status known to one chain but not to the other does not fail loudly; it quietly becomes the unknown-error toast. If someone teaches returnCar a new status and forgets payOrder, the code still compiles and both paths still say something, but one of them tells the user nothing useful. The same holds for a wording fix, where one path would simply keep the old sentence.

The success branches are not duplicates in the same sense. payOrder announces 还车成功 with showToast, while returnCar uses showMessage, and a comment in returnCar says outright that this differs from payOrder. Both then call onReturnCarHandled(false). That difference looks deliberate, so I leave success where it is and share only the failure side.

The tempting larger step is one callback class serving both requests. I decide against it. returnCar hides loading before it shows the outcome, whereas the comment after the payOrder chain puts the end of loading after any status. Together with the toast and message difference, a common callback would need switches for order and for presentation, and those switches would be harder to read than two short callbacks. What is truly identical is the mapping from status to text, so that is the part I share.

For the mapping I want a table rather than the same chain moved into a method. Every failure branch has the same shape: compare with a literal, toast a literal. Written as a map from status to text, RETURN_FAILURE_MESSAGES shows each pair on one line, and a future status is one more entry. It lives in a private static final field filled in a static block, wrapped as unmodifiable, so nothing can alter it after the class is initialised and every presenter instance can read it safely.

A string switch is the other obvious candidate, and it has a trap here. Switching on a null string throws a NullPointerException, while the present chains call equals on the literal, and the comment in payOrder notes that null therefore falls through to the unknown-error toast. HashMap accepts a null key in get and simply answers null when no such entry exists, and the unmodifiable wrapper passes the lookup on. So the map keeps the null case without a special guard.

The lookup needs a fallback, and that fallback is also part of the duplicated knowledge. I put it in a small private static method, returnFailureMessage, which reads the table and gives 还车失败，未知错误 when nothing is found. Both callbacks then have two branches: the success branch as it stands, and an else that toasts whatever returnFailureMessage gives. Neither callback has to know that an unlisted status exists as a case of its own.

Take LOCATION_NO_PARKING as an example. At present, in either path, it fails nine comparisons, matches the tenth and produces the toast 还车失败，当前场站车位不足. With the table, it fails the one comparison with RETURN_SUCCESS, goes to the else, and the lookup gives the same 还车失败，当前场站车位不足, which showToast displays. onReturnCarHandled is not called in either version, since it belongs only to the success branch.

Take a status nobody lists, say SOMETHING_NEW, and then null. Both currently fail every comparison and end in the final else with 还车失败，未知错误. With the table, both miss, get returns null, and the fallback supplies that same sentence. A status in lower case, such as return_success, is also unlisted today because equals is case sensitive, and map lookup is equally strict, so it keeps getting the unknown-error text.

RETURN_SUCCESS itself deserves a word, because it is not in the table. In payOrder it still toasts 还车成功, and in returnCar it still goes through showMessage, before the failure lookup is ever reached. If someone later called returnFailureMessage with RETURN_SUCCESS, they would get the unknown-error text, which would be misleading, so the method's comment says that it is meant for statuses other than that one. I prefer this to adding a success entry, since a success sentence in a table of failures would blur what the table is for.

Two of the texts do not follow the usual pattern, and I take care to keep them. RESERVATION_LOCATION_UNIQUE gives 该车辆不支持在该场站还车，请到取车场站还车 and RETURN_LOCATION_UNIQUE gives 该场站不支持外来车辆还车，请到其他场站还车; neither starts with 还车失败. That rules out any scheme that stores only the tail of each sentence and prefixes the rest. Each entry holds the complete text, which also makes it easy to search for a sentence seen on screen.

Some comments have to follow. The one in payOrder explains that null and unlisted strings fall through the chain; once the chain is gone, it should say that they go to returnFailureMessage and get the unknown-error text there. Its VEHICLE_ACCCHECK_FAIL example remains useful, since that status still selects 还车失败，车辆未熄火. The comment at the top of the class source gains a sentence saying that both requests take their failure texts from one table, so a reader knows where to look. The only new imports are Collections, HashMap and Map from the standard library.

Nothing changes for users of the presenter. The control screen's fragment constructs it with itself as the view and a context, and that constructor is untouched, as are the public method names and parameters. The table and the lookup method are private, so no other class can come to depend on them. The flag that holds back order loading during a return is still cleared on every status, because the shared part only produces a string and does nothing else.

A test should pin the mapping through both public paths, not through the private method. With a fake model that answers a chosen status, each of the eleven failures should give the same toast from payOrder and from returnCar, and onReturnCarHandled should stay uncalled. Null and an invented status should both give 还车失败，未知错误. RETURN_SUCCESS should give a toast in one path and showMessage in the other, each followed by onReturnCarHandled(false). Since the model is created inside the presenter, such a test probably needs a subclass that supplies the fake; that still has to be checked against the base class.

@@ -6,6 +6,7 @@
  * showing the code. The returning flag links the two return-car requests to order loading: while a
  * return is in flight, loadOrder and refreshOrder neither start nor deliver results. lockDoor
  * falls back to loadStation when its station lookup fails for any reason other than authorization.
+ * Both return-car requests take their failure texts from the one table RETURN_FAILURE_MESSAGES.
  */
 package com.quarero.gac.areavehicle.ui.main.controlcar;
 
@@ -22,12 +23,36 @@
 import dalvenix.tjtech.cc.core.utils.NetworkUtils;
 import dalvenix.tjtech.cc.core.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The view and model fields used throughout are inherited from BasePresenter, and model is
  * assigned in initModel. Every request method here assumes model is already set.
  */
 public class ControlCarPresenterImpl extends BasePresenter<ControlCarContract.ControlCarView, ControlCarContract.ControlCarModel> implements ControlCarContract.ControlCarPresenter {
 
+    // User text for each failure status of a return-car request, shared by payOrder and returnCar.
+    // RETURN_SUCCESS is not listed, because each of the two announces success in its own way.
+    private static final Map<String, String> RETURN_FAILURE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("NO_LOCATION_FOUND", "还车失败，车辆不在场站范围内");
+        messages.put("LOCATION_NOT_MATCH", "还车失败，选择的场站不是车辆所在场站");
+        messages.put("VEHICLE_GETCHECKINFO_FAIL", "还车失败，获取车辆校验信息失败");
+        messages.put("VEHICLE_ACCCHECK_FAIL", "还车失败，车辆未熄火");
+        messages.put("VEHICLE_GETSTATE_FAIL", "还车失败，获取车辆当前状态失败");
+        messages.put("VEHICLE_LOCK_FAIL", "还车失败，车辆自动锁门失败，请重试");
+        messages.put("VEHICLE_POWEROFF_FAIL", "还车失败，车辆自动断电失败，请重试");
+        messages.put("NO_AMOUNT_INFO", "还车失败，获取车辆费用信息失败");
+        messages.put("LOCATION_NO_PARKING", "还车失败，当前场站车位不足");
+        messages.put("RESERVATION_LOCATION_UNIQUE", "该车辆不支持在该场站还车，请到取车场站还车");
+        messages.put("RETURN_LOCATION_UNIQUE", "该场站不支持外来车辆还车，请到其他场站还车");
+        RETURN_FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     // set while a return-car request is running; order loading is skipped meanwhile
     private volatile boolean returning = false;
 
@@ -222,38 +247,17 @@
                     if (view == null) {
                         return;
                     }
-                    // equals is called on the literal, so a null status falls through safely to
-                    // the unknown-error toast, as does any string not listed. For example,
-                    // "VEHICLE_ACCCHECK_FAIL" selects the message saying the engine is still on.
+                    // equals is called on the literal, so a null status goes safely to
+                    // returnFailureMessage, which gives the unknown-error text for it, as for any
+                    // string not listed. For example, "VEHICLE_ACCCHECK_FAIL" selects the message
+                    // saying the engine is still on.
                     if ("RETURN_SUCCESS".equals(data)) {
                         view.showToast("还车成功");
                         // onReturnCarHandled(false) is reached only on RETURN_SUCCESS; every
                         // failure status just shows a toast.
                         view.onReturnCarHandled(false);
-                    } else if ("NO_LOCATION_FOUND".equals(data)) {
-                        view.showToast("还车失败，车辆不在场站范围内");
-                    } else if ("LOCATION_NOT_MATCH".equals(data)) {
-                        view.showToast("还车失败，选择的场站不是车辆所在场站");
-                    } else if ("VEHICLE_GETCHECKINFO_FAIL".equals(data)) {
-                        view.showToast("还车失败，获取车辆校验信息失败");
-                    } else if ("VEHICLE_ACCCHECK_FAIL".equals(data)) {
-                        view.showToast("还车失败，车辆未熄火");
-                    } else if ("VEHICLE_GETSTATE_FAIL".equals(data)) {
-                        view.showToast("还车失败，获取车辆当前状态失败");
-                    } else if ("VEHICLE_LOCK_FAIL".equals(data)) {
-                        view.showToast("还车失败，车辆自动锁门失败，请重试");
-                    } else if ("VEHICLE_POWEROFF_FAIL".equals(data)) {
-                        view.showToast("还车失败，车辆自动断电失败，请重试");
-                    } else if ("NO_AMOUNT_INFO".equals(data)) {
-                        view.showToast("还车失败，获取车辆费用信息失败");
-                    } else if ("LOCATION_NO_PARKING".equals(data)) {
-                        view.showToast("还车失败，当前场站车位不足");
-                    } else if ("RESERVATION_LOCATION_UNIQUE".equals(data)) {
-                        view.showToast("该车辆不支持在该场站还车，请到取车场站还车");
-                    } else if ("RETURN_LOCATION_UNIQUE".equals(data)) {
-                        view.showToast("该场站不支持外来车辆还车，请到其他场站还车");
-                    } else {
-                        view.showToast("还车失败，未知错误");
+                    } else {
+                        view.showToast(returnFailureMessage(data));
                     }
                     // After any status, loading ends and the flag is cleared so order loading can
                     // run again.
@@ -312,30 +316,8 @@
                     if ("RETURN_SUCCESS".equals(data)) {
                         view.showMessage("还车成功");
                         view.onReturnCarHandled(false);
-                    } else if ("NO_LOCATION_FOUND".equals(data)) {
-                        view.showToast("还车失败，车辆不在场站范围内");
-                    } else if ("LOCATION_NOT_MATCH".equals(data)) {
-                        view.showToast("还车失败，选择的场站不是车辆所在场站");
-                    } else if ("VEHICLE_GETCHECKINFO_FAIL".equals(data)) {
-                        view.showToast("还车失败，获取车辆校验信息失败");
-                    } else if ("VEHICLE_ACCCHECK_FAIL".equals(data)) {
-                        view.showToast("还车失败，车辆未熄火");
-                    } else if ("VEHICLE_GETSTATE_FAIL".equals(data)) {
-                        view.showToast("还车失败，获取车辆当前状态失败");
-                    } else if ("VEHICLE_LOCK_FAIL".equals(data)) {
-                        view.showToast("还车失败，车辆自动锁门失败，请重试");
-                    } else if ("VEHICLE_POWEROFF_FAIL".equals(data)) {
-                        view.showToast("还车失败，车辆自动断电失败，请重试");
-                    } else if ("NO_AMOUNT_INFO".equals(data)) {
-                        view.showToast("还车失败，获取车辆费用信息失败");
-                    } else if ("LOCATION_NO_PARKING".equals(data)) {
-                        view.showToast("还车失败，当前场站车位不足");
-                    } else if ("RESERVATION_LOCATION_UNIQUE".equals(data)) {
-                        view.showToast("该车辆不支持在该场站还车，请到取车场站还车");
-                    } else if ("RETURN_LOCATION_UNIQUE".equals(data)) {
-                        view.showToast("该场站不支持外来车辆还车，请到其他场站还车");
-                    } else {
-                        view.showToast("还车失败，未知错误");
+                    } else {
+                        view.showToast(returnFailureMessage(data));
                     }
                     // The flag is cleared on every status, so order loading resumes after the
                     // return finishes.
@@ -361,6 +343,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the user text for a return-car status other than RETURN_SUCCESS. A null status, or one
+     * missing from RETURN_FAILURE_MESSAGES, gets the unknown-error text.
+     */
+    private static String returnFailureMessage(String status) {
+        String message = RETURN_FAILURE_MESSAGES.get(status);
+        return message == null ? "还车失败，未知错误" : message;
     }
 
     /**
